Each time the delivery address screen opens, it sets up its JSON parsing again, and part of that setup is repeated for every page of addresses that arrives. Do this preparation once per process so reopening and paging cost less; the parsed results must stay the same.

Each instance of this screen creates its own Gson in initData, and onResponse builds a fresh TypeToken for List<OrderContactModel> before every fromJson call. Gson keeps the adapters it works out by reflection inside the Gson instance. A new instance therefore starts empty, and the first page after each opening pays again for inspecting OrderContactModel. Volley normally delivers onResponse on the main thread, so this probably happens just as the list is about to appear. The type object is smaller work, but it is the same value every time and is still rebuilt for each page.

Neither object depends on the activity: the Gson has the default configuration and the type is fixed. I make both static constants of this class, so the adapter built for the first page serves every later page and every later opening. Moving the parse to a background thread would take more off the main thread, but a result could then arrive after the screen is gone, and the paging state would have to be protected while the parse runs. That is a larger change in behaviour than this repeated setup calls for. Keeping the parser per instance and sharing only the type would leave the expensive part in place.

Take a user who opens the screen, loads two pages, leaves and opens it again for one page. Under the present lines that creates two Gson instances, builds the list type three times and inspects OrderContactModel twice. Under the new lines there is one Gson, one type and one inspection, as long as the process stays alive. A response of "[]" still gives an empty list, and "null" still gives a null that the following check turns into an empty list. Malformed text still throws JsonSyntaxException from the same call inside the try.

Gson is safe for use from several threads, so sharing it adds no ordering concern. The TypeToken subclass is now created in a static context, so it holds no reference to an activity and the constants cannot leak one. A test should pin down that a normal array, "[]" and "null" parse as they do today, and that two instances of the screen in a row both load their first page correctly.

@@ -81,7 +81,16 @@
     private GetAddressListElement addressListElement;
     private RecyclerView recyclerView;
     private SelectOrderAddressAdapter adapter;
-    private Gson mGson;
+    /**
+     * Shared by all instances of this screen. Gson keeps the adapters it builds by reflection, so
+     * OrderContactModel is inspected once per process and not again on every opening.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of one parsed page. It never changes, so it is not rebuilt for each response.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<OrderContactModel>>() {
+    }.getType();
     /**
      * Holds every loaded page in order and is handed to the adapter as a whole after each
      * successful load.
@@ -103,7 +112,6 @@
 
     private void initData() {
         addressListElement = new GetAddressListElement();
-        mGson = new Gson();
         addressList = new ArrayList<>();
     }
 
@@ -185,9 +193,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Type type = new TypeToken<List<OrderContactModel>>() {
-                    }.getType();
-                    List<OrderContactModel> list = mGson.fromJson(response, type);
+                    List<OrderContactModel> list = GSON.fromJson(response, ADDRESS_LIST_TYPE);
                     // A null parse result is treated as an empty page, so the later size check and
                     // addAll do not fail.
                     if (list == null) list = new ArrayList<>();
